The cloud binding tests only ever hand BreezeHelper a device info whose sign was made over exactly the random it sends. They cover first binds, unknown pins and unbinding, but not two cases the helper meets in the field. One is the owner's pin reconnecting and binding again. The other is a pin whose sign does not match its random. I want a test that the owner's second bind succeeds and keeps the same iot id. I want another that a bind with a mismatched sign is refused without a result, and that a genuine bind still works afterwards.

Today the test builds its device info in one place, `deviceInfo(String deviceName)`. It takes the first 16 characters of a random UUID string as the random bytes. It fills in the product key and the given device name. It hex-encodes the random and `pin.sign(random)`. So every device info the tests produce carries a sign that matches its random. No test can show what the helper does when a pin answers with a sign that does not fit. The class comment says the binding runs both on pairing and on reconnecting. Yet every test binds under a given account only once before switching accounts or unbinding.

I want two cases. The first is a reconnect: the owner signs in, binds, then binds again with a fresh device info, as a reconnect reads a new random and sign from the pin. The second bind must give `NO_ERROR`. Its `BindResult` must carry `pin.iotId` and a non-null `subDeviceChannel`, the same checks `bindGivesTheIotIdOnlyToTheFirstAccount` makes for the first bind. This pins down that the ownership check refuses other accounts only, not the owner coming back.

The second case needs a device info whose sign is wrong. I could build one by hand in the test, or corrupt the hex string after the fact. Flipping hex digits is arbitrary and could produce an odd-looking string that fails for some other reason. The cleaner option is to let the one builder do it. I add an overload `deviceInfo(String deviceName, boolean forgeSign)` that holds the current body. The existing `deviceInfo(String)` delegates with `false`, so every present caller gets byte-for-byte what it gets now. With `forgeSign` set, the record signs a second, independent 16-character random rather than the one being sent. The sign is then well formed and made with the record's real secret, but over the wrong bytes. That is how a pin that answers the wrong challenge would look.

For example, with `forgeSign` false, a random of "3f2a9c10-7b4e-4d" goes in as its hex. The sign goes in as the hex of `pin.sign` over those same 16 bytes, exactly as today. With `forgeSign` true, the random is still sent as the hex of "3f2a9c10-7b4e-4d". The sign, though, covers another string such as "a81c0d5e-22f9-41". The two no longer belong together.

The expected error code for the forged case is not something I can read off this file. An unknown device name fails with `ERROR_MQTT_EXCEPTION` and an ownership refusal with `ERROR_HTTP_EXCEPTION`. A bad sign probably fails during the gateway step too, but I would be guessing. So the test asserts what is certain: no result at index 0, and an error code that is not `BreezeHelper.NO_ERROR`. That needs `assertNotEquals` from `org.junit.Assert`, imported beside the other static asserts. The error sits in an `Object[]`, the same way `assertEquals` already compares it, so the comparison resolves to the object form.

The forged test goes on to bind genuinely under the same account with a fresh `deviceInfo(pin.deviceName)`. It expects `NO_ERROR` and `pin.iotId`. This shows the refused attempt did not leave the pin half-bound or claimed in some way that blocks its real owner. It also guards the forged assertion itself: if the genuine bind failed here as well, the refusal above would not be about the sign.

Each test gets a fresh `DeviceRecord` with a random device name from `setUp`, and `signIn` ties the identity to that name. So neither new test depends on bindings left by the others. The second random in the forged case comes from another `UUID.randomUUID()` call. Two such prefixes matching is not a realistic concern.

The comment in the builder currently says the record signs exactly the random bytes. That stays true only when `forgeSign` is false, so I reword it. The new overload gets a short javadoc explaining the flag. The old method's javadoc stays where it is, since it still describes what the helper reads from the pin.

@@ -7,6 +7,7 @@
 package com.aliyun.cloudpin.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void ownerReconnectingKeepsTheSameIotId() {
+        signIn("owner");
+        Object[] first = bind(deviceInfo(pin.deviceName));
+        assertEquals(BreezeHelper.NO_ERROR, first[1]);
+        // A reconnect reads a new random and sign from the pin and binds again under the same account.
+        Object[] again = bind(deviceInfo(pin.deviceName));
+        assertEquals(BreezeHelper.NO_ERROR, again[1]);
+        BreezeHelper.BindResult result = (BreezeHelper.BindResult) again[0];
+        assertEquals(pin.iotId, result.iotId);
+        assertNotNull(result.subDeviceChannel);
+    }
+
+    @Test
+    public void pinWithAForgedSignDoesNotBind() {
+        signIn("owner");
+        Object[] refused = bind(deviceInfo(pin.deviceName, true));
+        assertNull(refused[0]);
+        assertNotEquals(BreezeHelper.NO_ERROR, refused[1]);
+        // The refused attempt leaves the pin free, so a genuine bind by the same account succeeds.
+        Object[] bound = bind(deviceInfo(pin.deviceName));
+        assertEquals(BreezeHelper.NO_ERROR, bound[1]);
+        assertEquals(pin.iotId, ((BreezeHelper.BindResult) bound[0]).iotId);
+    }
+
+    @Test
     public void onlyTheOwnerUnbindsAndThenThePinIsFree() {
         signIn("owner");
         assertEquals(BreezeHelper.NO_ERROR, bind(deviceInfo(pin.deviceName))[1]);
@@ -111,15 +137,25 @@
 
     /** What BreezeHelper.getDeviceInfo reads from the pin: keys, random and the pin's sign. */
     private BreezeHelper.DeviceInfo deviceInfo(String deviceName) {
+        return deviceInfo(deviceName, false);
+    }
+
+    /**
+     * As above; with forgeSign the sign covers other random bytes than the ones sent, as a pin
+     * answering the wrong challenge would.
+     */
+    private BreezeHelper.DeviceInfo deviceInfo(String deviceName, boolean forgeSign) {
         // The first 16 characters of a random UUID string serve as the random bytes, and the
-        // record signs exactly those bytes.
+        // record signs exactly those bytes unless the sign is forged.
         byte[] random = UUID.randomUUID().toString().substring(0, 16).getBytes();
         BreezeHelper.DeviceInfo info = new BreezeHelper.DeviceInfo();
         info.productKey = pin.productKey;
         info.deviceName = deviceName;
         // Both the random bytes and the sign go in as lowercase hex strings.
         info.random = hex(random);
-        info.sign = hex(pin.sign(random));
+        // A forged sign is made over a second random, so it fits the record's secret but not the sent random.
+        byte[] signed = forgeSign ? UUID.randomUUID().toString().substring(0, 16).getBytes() : random;
+        info.sign = hex(pin.sign(signed));
         info.scanRecord = BreezeScanner.fromScanRecord(ADVERTISEMENT);
         return info;
     }
